A lookup in the bitmap cache that finds its cached file gone makes the cache re-derive every entry's file name from its path and query the file system once or twice per entry, all while holding the lock. Restoring the cache at start-up does the same work and derives every name twice. Ordinary lookups also hash the path each time. These costs grow with the number of cached images and delay thumbnails. Make lookups, the recovery from a lost file and the restore cheaper, keeping which entries survive, the size accounting and the journal format as they are.

The cost starts in getFile. Once the original's attributes match, it calls getCacheFile, which builds the cache file name from a name-based MD5 UUID of the path. The path of an entry never changes while the entry exists, so that digest gives the same answer on every hit. A screen that shows the same images repeatedly pays for it every time.

The more expensive case is a lost cache file. If exists returns false, getFile calls calcTotalSizeAndDeleteNotExistEntry, which walks every key in the map. For each key it builds the name again, calls exists, and for survivors calls length. With 500 entries and one lost file, that is 500 digests, 500 existence checks and 499 length queries to find one gap. The method is synchronized, so other synchronized calls on the cache wait meanwhile.

Restoring has a similar shape. After reading the map, restoreJournal runs the same scan and then deleteNoEntryCacheFile, which derives every name a second time and lists the directory. For 500 entries that all have files and fit the limit, this comes to 1000 digests, 500 existence checks, 500 length queries and one listing. ImageResizer initializes its cache this way, so the cost falls before the first image can be served.

Two facts make most of this unnecessary. A single directory listing already answers whether each file exists, and the restore needs that listing anyway to find orphans. The length of a cache file is also known at the moment addFile finishes writing it. So I keep an in-memory index from original to cache file and length, and test existence against a set of names taken from one listing.

I considered dropping only the lost entry in getFile instead of rescanning. It is simpler, but it changes results. Today a single miss clears out all entries whose files have vanished and corrects the total; with the narrower approach the other lost files would keep counting towards the limit and could push out images that are still there. Keeping the scan and making it cheap preserves the set of survivors.

Putting the length into FileAttribute would also save a map, but I rule that out. The journal is the serialized mCacheFileInfoMap, and its values are FileAttribute objects. Changing the shape of that class could make existing journals unreadable, and a failed restore throws away the whole cache. A separate index that is never written leaves the stored data alone and is refilled from the files after each restore.

The index has to follow the map wherever entries come and go. That means the success and failure branches of addFile, removeCacheFile, the removal loop in the scan, and clearCacheFileInfoMap. A lookup helper fills in an absent record on demand, so restored entries need no separate loading step. The helper is only used for entries in the map or for an original that is about to be removed, and removeCacheFile discards the record afterwards, so the index does not collect leftovers.

setCacheDirectory needs attention because an index record contains a complete file path. If the directory changes while records remain, lookups would keep pointing at the old location. I clear the index there, at the same point where the directory field is reset, and make the method synchronized because it now touches a shared map. Entries that remain in the main map then resolve against the new directory, as they do now.

addFile updates the map and the total without holding the lock. Adding a second unsynchronized map beside it would give the scan a chance to see the two disagree, so I put the bookkeeping in each branch inside a synchronized block. The writer itself stays outside the lock, because encoding an image can be slow and should not block lookups. The length that goes into the record is the same value that goes into the total, read once after writing.

In removeCacheFile I take the path from the index but still ask the file for its length. Using the recorded length would save one query next to a delete, yet it would alter the accounting for a file that has already vanished: today zero is subtracted, and with a recorded 40,000 bytes the full amount would be. That may be worth discussing separately, but it is a different result and has no place in a speed change.

A small example shows the totals agree. Suppose A, B and C have cache files of 40,000, 55,000 and 30,000 bytes, the total is 125,000 and is within the limit, and B's file disappears. Looking up B today scans all three, drops B, sets the total to 70,000 and returns null. Under the new code the listing lacks B's name, the recorded 40,000 and 30,000 add up to the same 70,000, B leaves both maps, and the caller still gets null. No digest or length query is needed for A or C.

For the restore with 500 present files within the limit, the new work is one listing, 500 digests and 500 length queries; the 500 existence checks and the second round of digests go away. An entry whose file is missing still costs one length query when its record is built, which is no worse than its existence check now. The scan may trim entries after the listing is taken, so the orphan pass can meet a name whose file is already deleted. Deleting it again simply returns false.

One edge is a listing that returns null. If the directory is gone, an empty name set drops every entry, which matches what per-file checks conclude. If the directory exists but an I/O error prevents listing, entries would be dropped although their files remain. That costs regenerating those images and leaves the total short by the lengths of their remaining files until a later scan recomputes it, and files still without an entry count as orphans at the next restore, so I accept it. With no directory set, the helper also returns an empty set instead of failing.

Tests should pin the results: add three originals, delete one cache file, look it up, and check that it returns null while the other two are still found. Deleting two files and looking up one should drop both entries. A save followed by initialize on a fresh instance should bring back the surviving entries and delete a stray file from the directory. A case that replaces an entry with a longer file and then loses another one would check that the recorded length is refreshed, best observed through a small size limit. Switching directories should not return a file from the old one.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -50,6 +51,27 @@
     private long mTotalCacheSize;
 
     /**
+     * Cache file and length for the entries of mCacheFileInfoMap, kept so that neither the name
+     * nor the length has to be worked out again. It is not part of the journal; missing records
+     * are filled in by getCacheFileInfo.
+     */
+    private final HashMap<File, CacheFileInfo> mCacheFileIndex =
+            new HashMap<File, CacheFileInfo>();
+
+    /**
+     * Location of a cache file and its length at the time this object was created.
+     */
+    private static class CacheFileInfo {
+        public final File mFile;
+        public final long mFileSize;
+
+        public CacheFileInfo(File file) {
+            mFile = file;
+            mFileSize = file.length();
+        }
+    }
+
+    /**
      * At most one worker thread, which ends after 60 seconds idle; queued tasks wait in an
      * unbounded queue.
      */
@@ -127,8 +149,10 @@
      * The field is cleared first so a failed call leaves no directory set. An existing path must
      * be a readable directory; a missing one is created with its parents.
      */
-    public boolean setCacheDirectory(File cacheDirectory) {
+    public synchronized boolean setCacheDirectory(File cacheDirectory) {
         mCacheDirectory = null;
+        // The index holds complete paths, which are only valid for the previous directory.
+        mCacheFileIndex.clear();
         if (cacheDirectory.exists()) {
             if (cacheDirectory.isDirectory() == false || cacheDirectory.canRead() == false) {
                 return false;
@@ -162,8 +186,10 @@
         try {
             inputStream = new ObjectInputStream(new FileInputStream(journalFile));
             mCacheFileInfoMap = (LinkedHashMap) inputStream.readObject();
-            calcTotalSizeAndDeleteNotExistEntry();
-            deleteNoEntryCacheFile();
+            // One directory listing serves both passes.
+            Set<String> existingFileNames = listCacheFileNames();
+            calcTotalSizeAndDeleteNotExistEntry(existingFileNames);
+            deleteNoEntryCacheFile(existingFileNames);
             isComplete = true;
 
         } catch (IOException e) {
@@ -193,7 +219,7 @@
      * Removals are collected and applied after the loop, because removing from the map while
      * iterating its key set would throw ConcurrentModificationException.
      */
-    private synchronized void calcTotalSizeAndDeleteNotExistEntry() {
+    private synchronized void calcTotalSizeAndDeleteNotExistEntry(Set<String> existingFileNames) {
 
         long totalFileSize = 0;
 
@@ -202,15 +228,16 @@
         Set<File> removeFiles = new HashSet<File>();
 
         for (File file : entrySet) {
-            File cacheFile = getCacheFile(file.toString());
-            if (cacheFile.exists() == false) {
+            CacheFileInfo info = getCacheFileInfo(file);
+            if (existingFileNames.contains(info.mFile.getName()) == false) {
                 removeFiles.add(file);
                 continue;
             }
-            totalFileSize += cacheFile.length();
+            totalFileSize += info.mFileSize;
         }
         for (File removeFile : removeFiles) {
             mCacheFileInfoMap.remove(removeFile);
+            mCacheFileIndex.remove(removeFile);
         }
 
         mTotalCacheSize = totalFileSize;
@@ -222,7 +249,7 @@
      * Any file not belonging to an entry is deleted, including journal.bin itself, so the journal
      * exists again only after the next saveJournal.
      */
-    private synchronized void deleteNoEntryCacheFile() {
+    private synchronized void deleteNoEntryCacheFile(Set<String> existingFileNames) {
 
         if (mCacheDirectory == null) {
             return;
@@ -230,21 +257,15 @@
 
         Set<File> cacheFileSet = mCacheFileInfoMap.keySet();
 
-        Set<File> existImageCacheFiles = new HashSet<File>(cacheFileSet.size());
+        Set<String> entryFileNames = new HashSet<String>(cacheFileSet.size());
 
         for (File file : cacheFileSet) {
-            File cacheFile = getCacheFile(file.toString());
-            existImageCacheFiles.add(cacheFile);
-        }
-
-        File[] allFiles = mCacheDirectory.listFiles();
-        if (allFiles == null) {
-            return;
-        }
-
-        for (File file : allFiles) {
-            if (existImageCacheFiles.contains(file) == false) {
-                file.delete();
+            entryFileNames.add(getCacheFileInfo(file).mFile.getName());
+        }
+
+        for (String fileName : existingFileNames) {
+            if (entryFileNames.contains(fileName) == false) {
+                new File(mCacheDirectory, fileName).delete();
             }
         }
     }
@@ -269,13 +290,14 @@
      */
     public synchronized void removeCacheFile(File removeFile) {
 
-        File file = getCacheFile(removeFile.toString());
+        File file = getCacheFileInfo(removeFile).mFile;
         long fileSize = 0;
         if (file != null) {
             fileSize = file.length();
             file.delete();
         }
         mTotalCacheSize -= fileSize;
+        mCacheFileIndex.remove(removeFile);
         mCacheFileInfoMap.remove(removeFile);
 
     }
@@ -283,6 +305,7 @@
     private synchronized void clearCacheFileInfoMap() {
 
         mCacheFileInfoMap.clear();
+        mCacheFileIndex.clear();
         mTotalCacheSize = 0;
         if (mCacheDirectory == null) {
             return;
@@ -349,11 +372,11 @@
             return null;
         }
         if (attribute.isSameAttribute(originalFile)) {
-            File cacheFile = getCacheFile(originalFile.toString());
+            File cacheFile = getCacheFileInfo(originalFile).mFile;
             if (cacheFile.exists() == false) {
-                // One lost cache file triggers a full rescan, which also recomputes the total and
-                // may trim.
-                calcTotalSizeAndDeleteNotExistEntry();
+                // One lost cache file triggers a check of all entries against a single directory
+                // listing, which also recomputes the total and may trim.
+                calcTotalSizeAndDeleteNotExistEntry(listCacheFileNames());
                 return null;
             }
             return cacheFile;
@@ -392,21 +415,61 @@
             if (file.exists()) {
                 file.delete();
             }
-            mCacheFileInfoMap.remove(originalFile);
-            mTotalCacheSize -= beforeFileSize;
+            synchronized (this) {
+                mCacheFileInfoMap.remove(originalFile);
+                mCacheFileIndex.remove(originalFile);
+                mTotalCacheSize -= beforeFileSize;
+            }
             return;
         }
 
-        long saveFileSize = file.length();
-
-        mCacheFileInfoMap.put(originalFile, new FileAttribute(originalFile));
-
-        // Only the difference is added when replacing. Example: an old file of 40,000 bytes
-        // replaced by one of 55,000 raises the total by 15,000.
-        mTotalCacheSize += (saveFileSize - beforeFileSize);
+        CacheFileInfo savedInfo = new CacheFileInfo(file);
+
+        // The map and the index must change together; the writing above stays outside the lock.
+        synchronized (this) {
+            mCacheFileInfoMap.put(originalFile, new FileAttribute(originalFile));
+            mCacheFileIndex.put(originalFile, savedInfo);
+
+            // Only the difference is added when replacing. Example: an old file of 40,000 bytes
+            // replaced by one of 55,000 raises the total by 15,000.
+            mTotalCacheSize += (savedInfo.mFileSize - beforeFileSize);
+        }
 
         trimToSize();
 
+    }
+
+    /**
+     * Names of all files in the cache directory; empty when no directory is set or it cannot be
+     * listed.
+     */
+    private Set<String> listCacheFileNames() {
+
+        Set<String> fileNames = new HashSet<String>();
+        if (mCacheDirectory == null) {
+            return fileNames;
+        }
+
+        String[] names = mCacheDirectory.list();
+        if (names != null) {
+            for (String name : names) {
+                fileNames.add(name);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the indexed record of an original, creating it on first use.
+     */
+    private synchronized CacheFileInfo getCacheFileInfo(File originalFile) {
+
+        CacheFileInfo info = mCacheFileIndex.get(originalFile);
+        if (info == null) {
+            info = new CacheFileInfo(getCacheFile(originalFile.toString()));
+            mCacheFileIndex.put(originalFile, info);
+        }
+        return info;
     }
 
     private File getCacheFile(String originalFileName) {
